Setting margins on a row holder decides by the wrong thing. A ViewGroup root whose layout params carry no margins, or has no params at all, crashes. A single-view root that does have margin params is silently ignored. Margins should apply whenever the root's params support them, and be skipped safely otherwise.

Today `setMargins` checks only whether `rootView` is a `ViewGroup`. It then casts `rootView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` and calls `setMargins` on it. Whether a view can hold margins has nothing to do with the view being a container. It depends entirely on the layout params the view carries. So the check guards the wrong thing, and the doc comment has to spell out an assumption that the code never checks.

Two wrong outcomes follow. Take a `FrameLayout` root whose params are a plain `ViewGroup.LayoutParams`. It passes the instanceof test, and the cast throws `ClassCastException`. If its params are null, the cast of null succeeds and `params.setMargins` throws `NullPointerException`. Now take a bare `TextView` used as the root of a plain-view holder, given `LinearLayout.LayoutParams`. It fails the `ViewGroup` test, so a call like `setMargins(8, 16, 8, 8)` does nothing, although its params could take those margins.

I want the test to move onto the params themselves. I read `getLayoutParams()` once and check it with instanceof `ViewGroup.MarginLayoutParams`, which is false for null. Only then do I cast, set the margins and hand the params back with `setLayoutParams`. I considered keeping the `ViewGroup` check and adding a params check beside it. But that would still skip single-view roots for no reason. I also considered creating fresh `MarginLayoutParams` when none exist. That would invent a width and height the holder knows nothing about, so skipping is the safer choice. MultiChoiceAdapter's rows use a container with `LinearLayout.LayoutParams`. Those are margin params, so its calls behave exactly as before.

The doc comment describes the old assumption and must be rewritten to state the new rule. A test should pin down four cases. A ViewGroup root with margin params gets the margins. A TextView root with margin params now gets them too. A root with plain params is left untouched without throwing. A root with null params is also left untouched without throwing.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Applies only to ViewGroup roots. It assumes their layout params are non-null
-     * MarginLayoutParams, as the LinearLayout.LayoutParams set by MultiChoiceAdapter are.
+     * Applies to any root whose layout params are MarginLayoutParams, such as the
+     * LinearLayout.LayoutParams set by MultiChoiceAdapter. Roots without layout params, or with
+     * params that carry no margins, are left unchanged.
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        if (rootView instanceof ViewGroup) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.setMargins(left, top, right, bottom);
             rootView.setLayoutParams(params);
         }
